The header row with the back arrow and title stays fixed above the list of recent changelogs, so on a small or landscape screen it takes height from the entries for the whole time the user is reading. Please let the header slide out of the way while the user scrolls towards the end of the list, and bring it back as soon as they scroll the other way. It must never get stuck hidden: a list too short to scroll and an empty list should both keep it on screen. Callers should not have to change anything.

The screen is a Column with the header Row as its first child and the changelog list below it. The Row's only size-related modifier is a padding of default_margin, so it always takes its full height, and the list gets whatever remains. Nothing on the Column listens to scrolling, which is why the header cannot react when the user moves through the entries. That is the whole cause: the layout has no input that tells it the user is reading.

The Column is the right place to listen, because it is the common parent of the header and the list. A nestedScroll modifier there receives the scroll deltas of any scrollable descendant, without the list having to expose its scroll state. The alternative is to create a list state here and pass it down, but that would need a new parameter on the list, which lives elsewhere. I prefer to keep the change inside this screen.

This does depend on the list being a regular Compose scrollable, probably a lazy column, and that still has to be checked. If it is not one, no deltas arrive, the visibility flag keeps its initial value of true, and the header stays where it is today. The failure mode is therefore the present behaviour and not a broken screen.

The obvious approach is to consume the delta in onPreScroll and move the header with the finger. I decide against it because onPreScroll runs before the list has said whether it can scroll. A list of two entries that fits on the screen would still push the header away and leave blank space behind. onPostScroll reports what the list really consumed, so a list that cannot move never hides the header.

Using only the consumed part has a trap, though. Suppose the list overflows by just a little. Once the header is gone, the list gains its height and may fit completely, so a downward drag is no longer consumed and the header would never return. For that reason I also count the unconsumed part of the delta when it is positive, which means the user is pulling down at the top of the list. Negative leftovers at the end of the list are ignored.

A single pixel of jitter should not toggle the header either. I accumulate the distance travelled in one direction and restart the count whenever the sign changes. The header toggles only when that distance reaches a threshold, and I take default_margin for it, converted to pixels with the current density. The Row already uses that dimension, so no new arbitrary size enters the screen.

Take a threshold of 48 pixels and a list that consumes -30 and then -30. In the present layout both deltas leave the Row at full height. With the new logic the travelled distance is -30 after the first delta, which changes nothing, and -60 after the second, which hides the header. If +20 follows, the count restarts at 20 and the header stays hidden; a further +30 makes it 50, and the header comes back. For a short list that consumes 0 and leaves -60 over, the delta is 0 and the header stays visible.

The empty list needs its own rule. If the header is hidden and a new state arrives with no changelogs, there is nothing left to scroll, so no gesture could bring the back arrow back. I therefore treat the header as visible whenever recentChangelogState.changelogs is empty, whatever the scroll logic last decided. The scroll flag itself is not reset, so if entries return later the header follows the last scroll direction again, and a pull down restores it.

For the movement I animate a fraction between 1 and 0 and apply it in a layout modifier on the Row. The Row is measured at its full height, reports only that fraction of it, and is placed so that its bottom edge stays against the list. It therefore slides upwards instead of being squashed, and clipToBounds keeps the part that has moved out from being drawn. Because the fraction is read inside the measure block, each animation frame causes a new layout pass and not a recomposition of the screen. Wrapping the Row in AnimatedVisibility would also work, but it would nest the entire header one level deeper for the same visible result.

Keeping the Row in composition has one consequence for the back arrow. Compose extends small touch targets beyond their bounds, so an invisible arrow could still catch a tap near the top edge, for example in the margin beside the list. I make its clickable enabled only while the header is meant to be visible. While the header is shown, a tap still invokes onBackClick exactly as it does now.

The parameters of RecentChangelogScreen stay as they are, so callers compile unchanged; what they will notice is the moving header. The connection returns Offset.Zero from onPostScroll, so it takes nothing away from the list or from any scrollable parent. The visibility lives in a plain remember, which means that a recreated screen starts with the header shown. I consider that the safer default, because the back arrow is then reachable at once. The comment at the top of the file also needs a sentence about the new behaviour.

Tests can drive the connection directly with offsets. They should pin down that movement below the threshold changes nothing, that reaching it exactly toggles the header, that a change of direction restarts the count, and that an unconsumed upward drag is ignored while an unconsumed downward one restores the header. A Compose UI test should then check that the back arrow is displayed and clickable with an empty state, and again after scrolling a long list down and back up.

@@ -2,10 +2,12 @@
  * Compose screen that shows a header row with a back arrow and title above a list of recent
  * changelogs. It asks the view model to load recent changelogs on first composition and collects
  * the view model's screen state flow, so the list appears once the state holds entries. Taps on
- * the back arrow and on list entries are handed straight to the caller's callbacks.
+ * the back arrow and on list entries are handed straight to the caller's callbacks. The header
+ * slides away while the list is scrolled towards its end and returns on scrolling back.
  */
 package io.norvaza.phonechangelog.ui.recent.screen
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -18,8 +20,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -48,6 +60,15 @@
     // recomposes the screen.
     val recentChangelogState by viewModel.recentChangelogsScreenStateFlow.collectAsStateWithLifecycle()
 
+    val headerToggleDistance = dimensionResource(R.dimen.default_margin)
+    val headerToggleDistancePx = with(LocalDensity.current) { headerToggleDistance.toPx() }
+    val headerScrollConnection =
+        remember(headerToggleDistancePx) { HeaderScrollConnection(headerToggleDistancePx) }
+    // An empty list cannot be scrolled to bring the header back, so it always shows the header.
+    val isHeaderVisible =
+        headerScrollConnection.isHeaderVisible || recentChangelogState.changelogs.isEmpty()
+    val headerFraction by animateFloatAsState(targetValue = if (isHeaderVisible) 1f else 0f)
+
     // The constant key means the fetch runs once each time the screen enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) {
@@ -57,15 +78,25 @@
     Column(
         modifier =
             modifier
-                .background(colorResource(R.color.colorPrimary)),
+                .background(colorResource(R.color.colorPrimary))
+                .nestedScroll(headerScrollConnection),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
+            // The row keeps its full measured height but reports only the visible part of it, and
+            // its bottom edge stays against the list, so it slides out at the top.
             modifier =
-                Modifier.padding(
-                    dimensionResource(R.dimen.default_margin),
-                ),
+                Modifier
+                    .clipToBounds()
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        val visibleHeight = (placeable.height * headerFraction).toInt()
+                        layout(placeable.width, visibleHeight) {
+                            placeable.placeRelative(0, visibleHeight - placeable.height)
+                        }
+                    }
+                    .padding(dimensionResource(R.dimen.default_margin)),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -74,7 +105,7 @@
                 modifier =
                     Modifier
                         .size(dimensionResource(R.dimen.default_margin_big))
-                        .clickable {
+                        .clickable(enabled = isHeaderVisible) {
                             onBackClick.invoke()
                         },
                 painter = painterResource(R.drawable.ic_new_arrow_back),
@@ -112,3 +143,34 @@
         }
     }
 }
+
+/*
+ * Decides from the scrolling of the list whether the header is shown. It only observes the
+ * scroll deltas and never consumes any of them.
+ */
+private class HeaderScrollConnection(
+    private val toggleDistancePx: Float,
+) : NestedScrollConnection {
+    var isHeaderVisible by mutableStateOf(true)
+        private set
+
+    // Distance scrolled since the direction last changed, negative towards the end of the list.
+    private var travelled = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // A downward pull that the list leaves over counts too. Otherwise a list that fits on
+        // the screen once the header is gone could never bring the header back.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        val directionChanged = travelled * delta < 0f
+        travelled = if (directionChanged) delta else travelled + delta
+        when {
+            travelled <= -toggleDistancePx -> isHeaderVisible = false
+            travelled >= toggleDistancePx -> isHeaderVisible = true
+        }
+        return Offset.Zero
+    }
+}
